Many of the values a game description can be given cannot be read back. The control layout takes gestures, but nothing returns them, so a touch screen can only ever draw buttons and rockers. The TV target, download size, bitrate, resolution, screen width, input type, layout id, enabled flag and the three time stamps are in the same position: they can be written but never read. Every field that can be set on a game should also be readable, so screens and download code can use what the parser already fills in. The JSON sent to the TV must stay exactly as it is.

The class describes one game and is filled in two ways. Scalar fields go in through plain setters, and the control layout goes in through addButton, addGesture, addRocker and addExtra, which append to four raw ArrayLists. Reading is lopsided. buttons, rockers and extras each have a getter that returns the live list, but gestures has only addGesture. Whatever the parser appends there stays locked inside the object.

The scalar side has the same gap. tvTarget, downloadSize, bitrate, resolution, inputType, screenWidth, layoutId, enabled, updateTime, lastModified and timestamp all have setters and no getters. The header comment says that getters and toJson read the values back, and for these fields that is false. toJson does read tvTarget, but it is the only route, and it gives a JSON string rather than the field.

The cause is not a design choice. The class already pairs most fields with both accessors, for example gameId, apkSize and tvSize. The missing half looks like an oversight, not a deliberate write-only API. The parser creates GameInfo objects and calls addGesture along with the other add methods, so gesture data probably does arrive and is then unreachable. The touch control fragment reads getButtons and passes the list on to draw buttons. It could do the same with gestures if it had a way to get them.

The fix is one getter for each write-only field, written the way this class already writes its getters. getGestures returns the stored list itself, raw, exactly as getButtons, getRockers and getExtras do. I do not return a copy or an unmodifiable view. That would make gestures behave differently from the other three lists, and the header and the getButtons javadoc both state that list getters hand out the live lists. I also keep the type raw instead of List<GestureInfo>. The fields are raw lists, the other getters return raw List, and a generic return type on only one of them would look accidental. Callers cast elements, as they already do for Option from getExtras.

The boolean enabled gets isEnabled, matching the existing isEditMode, not getEnabled. The long fields return long. downloadSize is a long while apkSize is an int, and the apkSize field comment points this out. So getDownloadSize returns a long and carries values above Integer.MAX_VALUE unchanged, and its javadoc says so.

I also considered adding the missing values to toJson so that a caller could pull them out of the JSON instead. I rejected that. toJson is what goes to the TV side under the keys game_id, apptype, name, tv_pkgname, tv_target, gameroot and gravity, and the receiver probably relies on that exact set. Widening it is a protocol change, which is not what this asks for. toJson stays untouched.

On placement, I put a getter directly after its setter where the field stands alone: getDownloadSize after setDownloadSize, isEnabled after setEnabled, getTvTarget after setTvTarget. The three time stamps are related, so I group getTimestamp, getUpdateTime and getLastModified together after setTimestamp. The stream and screen values are bitrate, resolution, screenWidth, inputType and layoutId, and I group their getters after getGameType, just before the list getters. getGestures goes right after getRockers, next to its siblings. That keeps the change to a handful of places without scattering one-line insertions through the whole class.

Each new getter returns the field as stored, and the class does not interpret the value. An int field that was never set reads back as 0, a long as 0, the boolean as false, and tvTarget as null. The javadoc says this where the default matters. For tvTarget it matters because toJson leaves the tv_target key out when the value is null, so getTvTarget returning null matches what the JSON shows.

Take an example on the present lines. A parser run calls setDownloadSize(3000000000L), addGesture twice and setTvTarget with some string. Afterwards no method returns the download size or either gesture, and the TV target can only be found by parsing the toJson output. With the new getters, getDownloadSize returns 3000000000, getGestures returns a two-element list holding the two GestureInfo objects in insertion order, and getTvTarget returns the string that was set.

A second example shows what does not change. A GameInfo with only gameId 12 and appType 1 set produces game_id 12, apptype 1, gameroot 0 and gravity 0 from toJson, as documented. The new getters return 0, false or null for everything else, and toJson output is byte-for-byte the same.

Edge cases follow from the live-list semantics. A caller that removes a gesture from the list returned by getGestures removes it from the object, and a later addGesture shows up in a reference obtained earlier. The same is already true of getButtons, and the header comment covers all list getters. Duplicates and nulls are kept, as addButton's javadoc describes for buttons. addGesture has the same unchecked append.

Besides the getters, the header comment needs mending. It currently claims getters read the values back, which becomes true only with this change, and it should say plainly that every settable field has a getter and the control layout is read through the four list getters. The field comment on the raw lists stays correct: only the add methods set element types, and gestures hold GestureInfo. No setter, field, key or existing getter changes, so every current caller, including the parser's four add calls and the reads of getApkUrl, getExtras and getButtons, compiles and behaves as before.

A test should set each of the eleven scalar fields to a non-default value and assert that the matching getter returns it. For downloadSize it should use a value above Integer.MAX_VALUE. It should add two gestures and check that getGestures returns the same list instance on repeated calls, holds both elements in order, and reflects a later addGesture. It should also confirm that toJson for the gameId 12, appType 1 case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one game: its identity and TV-side package, download and media URLs, sizes, download
  * state and progress, and an on-screen control layout kept in four lists of buttons, gestures,
- * rockers and extra options. Values arrive through setters and add methods, and getters and toJson
- * read them back. The list getters hand out the stored lists themselves, so anything a caller adds
+ * rockers and extra options. Values arrive through setters and add methods, and every field that
+ * can be set this way can be read back through a matching getter, or through one of the four list
+ * getters for the control layout. toJson reads a subset of them. The list getters hand out the
+ * stored lists themselves, so anything a caller adds
  * or removes changes this object. toJson sends only the identity, type, TV target, root and
  * gravity fields.
  */
@@ -73,6 +75,14 @@
     }
     
     /**
+     * Returns the size last passed to setDownloadSize, or 0 if it was never set. Unlike apkSize
+     * it is held as a long, so values above Integer.MAX_VALUE come back unchanged.
+     */
+    public long getDownloadSize() {
+    	return downloadSize;
+    }
+    
+    /**
      * Appends without checking for null or duplicates, so the same ViewInfo added twice appears
      * twice. getButtons returns the buttons in the order they were added.
      */
@@ -128,6 +138,13 @@
 	}
 	
 	/**
+	 * Returns the flag last passed to setEnabled, or false if it was never set.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
 	 * Returns the stored list itself, not a copy. Because the list is raw, each element must be
 	 * cast to Option when it is read.
 	 */
@@ -175,6 +192,28 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the value last passed to setTimestamp, or 0 if it was never set. The value is
+	 * stored as given and not interpreted by this class.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Returns the value last passed to setUpdateTime, or 0 if it was never set.
+	 */
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * Returns the value last passed to setLastModified, or 0 if it was never set.
+	 */
+	public long getLastModified() {
+		return lastModified;
+	}
+
 	public void setTvPackageName(String tvPackageName) {
 		this.tvPackageName = tvPackageName;
 	}
@@ -191,6 +230,14 @@
 		this.tvTarget = tvTarget;
 	}
 
+	/**
+	 * Returns the TV target as set, the same value toJson writes under tv_target. It is null if
+	 * never set, in which case toJson leaves that key out.
+	 */
+	public String getTvTarget() {
+		return tvTarget;
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
@@ -330,6 +377,41 @@
 	public int getGameType() {
 		return gameType;
 	}
+
+	/**
+	 * Returns the bitrate as set, or 0 if it was never set.
+	 */
+	public int getBitrate() {
+		return bitrate;
+	}
+
+	/**
+	 * Returns the resolution as set, or 0 if it was never set.
+	 */
+	public int getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Returns the screen width as set, or 0 if it was never set.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Returns the input type as set, or 0 if it was never set.
+	 */
+	public int getInputType() {
+		return inputType;
+	}
+
+	/**
+	 * Returns the id of the control layout as set, or 0 if it was never set.
+	 */
+	public int getLayoutId() {
+		return layoutId;
+	}
 	
 	/**
 	 * Returns the live button list. Changes made through it, or later calls to addButton, show up
@@ -345,6 +427,15 @@
 	 */
 	public List getRockers() {
 		return rockers;
+	}
+	
+	/**
+	 * Returns the live gesture list, whose elements are GestureInfo objects added through
+	 * addGesture, in the order they were added. Like the other list getters it returns the stored
+	 * list itself, so changes made through it change this object.
+	 */
+	public List getGestures() {
+		return gestures;
 	}
 	
 	/**
